The screen-event tests repeat the same steps by hand. Each one sets the switches, runs a screen-off and screen-on pair, then reads the started class name. The null-safe name lookup is written out once in the screen helper and again, without the null check, twice in the boot test. The keyguard test throws away what each of its first two pairs started. The two start tests never look at the keyguard. Every switch setting should be checked for both outcomes, the screen it shows and the keyguard state, in one consistent way, with every existing check kept.

The helper screenOffThenOn builds a fresh MyService, clears earlier activity starts, sends screen-off and then screen-on, and turns the next started activity into a class name, or null when nothing started. The four tests around it each redo part of the same work in their own way. The two start tests call setSwitches and compare the returned name. The boot test reads getNextStartedService and getNextStartedActivity and chains getComponent().getClassName() on each result with no null check. The keyguard test gets a lock from KeyguardManager, calls setSwitches and screenOffThenOn three times, and after each pair asserts the lock's enabled state with assertFalse or assertTrue.

So the same question, what a given pair of switches does at screen-on, is answered two different ways. The start tests look only at the activity that was started. The keyguard test looks mostly at the lock. For the settings (true, false) and (false, true) it discards the return value of screenOffThenOn. In the start tests nobody checks the keyguard, even though the file header says both outcomes follow from the same two switches. The name lookup is also duplicated. The helper guards against null and the boot test does not, so a boot that started nothing would end in a NullPointerException rather than a readable assertion failure.

I want one helper that takes the switch values, the expected started class name and the expected keyguard state. It calls setSwitches, runs screenOffThenOn, compares the name with assertEquals, and compares the lock's isEnabled with the expected boolean. I also want a small static classNameOf(Intent) that returns null for a null intent and the component's class name otherwise. screenOffThenOn and both lookups in the boot test then go through it.

Each test then reads as a table of switch settings and outcomes. Swipe alone (true, false) expects SlideScreen and a disabled keyguard. Password alone (false, true) expects LockerMain and a disabled keyguard. In the sequence test the third call passes (false, false), null and true. Today the swipe test checks only that the name equals SlideScreen.class.getName(). With the helper it also checks that isEnabled is false, which is what the keyguard test already asserts for that setting. Likewise the keyguard test's second pair today asserts only assertFalse on the lock. With the helper it also requires LockerMain.class.getName() as the started class. No check gets weaker. The start tests gain a keyguard check, the sequence test gains two start checks, and every earlier assertion is still made with the same expected value.

One point needs care in the sequence test. Every call to screenOffThenOn builds another MyService on the same application without destroying the earlier ones, so by the third pair several services' receivers are probably listening. The present test already asserts that the third pair, with both switches off, starts nothing. That only holds if the receivers read the switches when the broadcast arrives rather than caching them at onCreate. So the first two pairs probably start the activity matching the current setting, and requiring SlideScreen and then LockerMain should hold. I still need to confirm this by running the tests after the refactor. I also replace the old comment in that test with one saying that the pairs share one application, so the outcomes have to follow the switches as they change.

For the lock I use a small keyguard() helper that asks KeyguardManager for newKeyguardLock("test"). The current test already depends on newKeyguardLock handing back the lock whose state the service changes. Otherwise its assertFalse after the first pair could not pass, because a fresh lock starts out enabled. Fetching the lock inside the assertion helper therefore inspects the same object as fetching it once before the pairs. I considered passing the lock in as a parameter, but that would make the start tests create a lock they have no other use for.

I also considered a parameterised runner over the switch table. That would merge the sequence test into independent cases and lose the point that the keyguard is given back after having been held in the same run. Plain helper calls keep the test names and the ordering the sequence test depends on, and need nothing beyond JUnit and Robolectric, which the file already uses.

With the keyguard assertions done through assertEquals, the static imports of assertFalse, assertNull and assertTrue are no longer used, so I drop them. setSwitches is still imported from SettingActivityTest and called in the new helper and the boot test. The boot test keeps both its asserts and their expected names: MyService for the started service and SlideScreen for the started activity. Only the name lookup now goes through classNameOf. If nothing was started, it now fails with an assertion comparing the expected name to null, not with an exception.

To pin down the behaviour, each switch setting should be covered for both outcomes. Swipe alone shows SlideScreen and holds the keyguard. Password alone shows LockerMain and holds it. Both off starts nothing and releases it, even after earlier pairs in the same run held it. Boot with swipe on starts the service and SlideScreen. The both-on setting is not covered today. I leave it untested rather than guess which screen it should show.

@@ -9,9 +9,6 @@
 
 import static com.example.mamoon.photokeypadlock.SettingActivityTest.setSwitches;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,42 +43,54 @@
         send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_SCREEN_ON);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        return classNameOf(started);
+    }
+
+    /** The class a start intent names, or null when nothing was started. */
+    private static String classNameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A lock from the same KeyguardManager the service holds or gives back at screen events. */
+    private KeyguardManager.KeyguardLock keyguard() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
+    }
+
+    /**
+     * Sets both switches, runs one screen-off and screen-on pair and checks what it started, or
+     * null for nothing, and whether the system keyguard is left enabled afterwards.
+     */
+    private void assertScreenOn(boolean swipe, boolean password, String expectedStart, boolean keyguardEnabled) {
+        setSwitches(swipe, password);
+        assertEquals(expectedStart, screenOffThenOn());
+        assertEquals(keyguardEnabled, shadowOf(keyguard()).isEnabled());
     }
 
     @Test
     public void swipeSwitchShowsSlideScreenAtScreenOn() {
-        setSwitches(true, false);
-        assertEquals(SlideScreen.class.getName(), screenOffThenOn());
+        assertScreenOn(true, false, SlideScreen.class.getName(), false);
     }
 
     @Test
     public void passwordSwitchAloneShowsLockerMainAtScreenOn() {
-        setSwitches(false, true);
-        assertEquals(LockerMain.class.getName(), screenOffThenOn());
+        assertScreenOn(false, true, LockerMain.class.getName(), false);
     }
 
     @Test
     public void bootWithSwipeSwitchStartsServiceAndSlideScreen() {
         setSwitches(true, false);
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(SlideScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), classNameOf(shadowOf(app).getNextStartedService()));
+        assertEquals(SlideScreen.class.getName(), classNameOf(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void eitherSwitchHoldsTheKeyguardAndBothOffGiveItBackAndStartNothing() {
-        // A lock from the same KeyguardManager, whose shadow's enabled state is asserted after
-        // each screen-off and screen-on pair.
-        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-        setSwitches(true, false);
-        screenOffThenOn();
-        assertFalse(shadowOf(keyguard).isEnabled());
-        setSwitches(false, true);
-        screenOffThenOn();
-        assertFalse(shadowOf(keyguard).isEnabled());
-        setSwitches(false, false);
-        assertNull(screenOffThenOn());
-        assertTrue(shadowOf(keyguard).isEnabled());
+        // The pairs run against the same application one after another, so both what starts and
+        // the keyguard state have to follow the switches as they change, not only their first
+        // setting.
+        assertScreenOn(true, false, SlideScreen.class.getName(), false);
+        assertScreenOn(false, true, LockerMain.class.getName(), false);
+        assertScreenOn(false, false, null, true);
     }
 }
